The track filter marks tracks that were registered as not active, but that mark changes nothing about what the list shows. Anyone who wants a list without inactive tracks has to clear or hide each one by hand. That also wipes out the filter choices they had made for those tracks. We want a switch that keeps inactive tracks out of view as a group and brings them back later exactly as they were. We also want a way to ask whether a single named track is visible. By default, visibility must stay as it is today.

ColumnFlags keeps three pieces of per-track state. The enabled map holds the filter flag. The hidden set records explicit hiding. The inactive set records tracks that were registered with active false. getVisibleFlags walks the registered names in row order and marks a track visible when its flag is on and it is not hidden. The inactive set plays no part in that. It is only reported back through isFlagged, which the table model uses, probably to render flagged rows differently. So the class already knows which tracks are inactive, but a user cannot say "do not show me those".

Today there are two ways to get that effect, and both damage other state. One is to turn the flag off with set for every inactive track. The flag is what the filter's set, clear and invert act on, so this mixes an "inactive" filter into the user's own selection. A later invert would then turn those tracks back on. The other is to hide each inactive track. That works until the user wants them back. setVisible(name, true) would then also reveal tracks that were hidden for other reasons, because the hidden set has no memory of why a name is in it. Either way, switching inactive tracks back on cannot restore the view as it was.

The clean fix is a separate class-wide switch, showInactive. It defaults to true, and getVisibleFlags consults it alongside the flag and the hidden set. When the switch is off, a flagged track is not visible whatever its flag and hidden state. Nothing in enabled, hidden or inactive is touched, so turning the switch back on gives exactly the previous view. I expose it as setShowInactive with a matching isShowInactive getter. The table model can then drive a checkbox or menu item and read its state back.

I also pull the visibility rule out of the loop into a public isVisible(String name). Until now the rule existed only inline inside getVisibleFlags. With a third condition it is worth having in one place. A caller that needs the answer for a single track can then get it without building the whole array and finding the row index. getVisibleFlags then calls isVisible for each registered name in order. Its contract, one boolean per registered track in row order, stays as documented.

I considered putting the inactive check into isDisabled instead. That would be wrong. isDisabled means "the filter flag is off". TrackTableModel returns !flags.isDisabled(key) as the value of the flag, probably for a checkbox column. Folding the inactive switch into it would show the user's checkbox as unticked when they never unticked it. invert also computes the new flag from isDisabled, so hiding inactive tracks would then silently flip their flags on invert. Keeping the switch purely in the visibility rule avoids both problems.

Examples make the difference concrete. Take a track "A" registered with active false, never filtered and never hidden. Under the present lines getVisibleFlags gives true for A, and nothing in the class can make it false short of changing its flag or hiding it. Under the new lines with the default switch, isVisible("A") is true and the array entry is true, so nothing changes. After setShowInactive(false), the entry is false, while isDisabled("A") is still false and isFlagged("A") is still true. Now take an active track "B" whose flag was cleared. It is invisible before and after, whatever the switch says, because the switch only ever removes visibility and never grants it.

There are a few edge cases. A name that is registered twice appears twice in names, and getVisibleFlags reports both rows. isVisible gives the same answer for both because it is keyed by name, just as the inline rule was. A name that was never registered is disabled, since enabled.get returns null, so isVisible returns false for it regardless of the switch. If a name is registered first as inactive and later as active, register removes it from inactive, and the switch stops affecting it. The switch is checked first in isVisible, but the result is a plain conjunction, so the order only saves a lookup.

The class comment states the visibility rule, "visible when its flag is on and it is not hidden". That sentence becomes false once the switch exists, so I rewrite it to include the inactive condition. I extend the bullet about flagged tracks to mention that they can be kept out of view as a group without touching their flags or hiding. The new field gets a short comment in the style of the existing one on names.

A test should pin down several things. With the default switch, getVisibleFlags matches the old rule for a mix of active, inactive, cleared and hidden tracks. With the switch off, only the inactive entries change to false. isDisabled and isFlagged answers do not move when the switch is toggled. Toggling off and on again gives back the array the old rule gives, even after a hide or a clear in between. Finally, invert while the switch is off must still flip the flags of inactive tracks exactly as it does for active ones.

@@ -13,9 +13,12 @@
  * <li>The filter flag: on for every track at first; the filter sets it
  * (set, clear, invert). A track whose flag is off is disabled.</li>
  * <li>Hiding: a track can be hidden whatever its flag (hide, setVisible).</li>
- * <li>A track registered as not active is flagged.</li>
+ * <li>A track registered as not active is flagged. Flagged tracks can be
+ * kept out of view as a whole (setShowInactive) without touching their
+ * flags or whether they are hidden.</li>
  * </ul>
- * A track is visible when its flag is on and it is not hidden.
+ * A track is visible when its flag is on, it is not hidden, and it is not
+ * flagged while inactive tracks are kept out of view.
  */
 public class ColumnFlags {
     // the registered track names, in the order of the list's rows
@@ -23,6 +26,8 @@
     private final HashMap enabled = new HashMap();
     private final HashSet hidden = new HashSet();
     private final HashSet inactive = new HashSet();
+    // whether flagged (inactive) tracks may be visible at all
+    private boolean showInactive = true;
 
     public void register(Portfolio track, boolean active) {
         String name = track.getName();
@@ -39,8 +44,7 @@
     public boolean[] getVisibleFlags() {
         boolean[] visible = new boolean[names.size()];
         for (int i = 0; i < visible.length; i++) {
-            String name = (String) names.get(i);
-            visible[i] = !isDisabled(name) && !hidden.contains(name);
+            visible[i] = isVisible((String) names.get(i));
         }
         return visible;
     }
@@ -78,6 +82,20 @@
         }
     }
 
+    /**
+     * Chooses whether flagged (inactive) tracks can be visible. Keeping them
+     * out of view changes neither their flags nor whether they are hidden,
+     * so showing them again restores the view as it was.
+     */
+    public void setShowInactive(boolean show) {
+        showInactive = show;
+    }
+
+    /** @return whether flagged (inactive) tracks can be visible */
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
     public boolean isDisabled(String name) {
         return !Boolean.TRUE.equals(enabled.get(name));
     }
@@ -85,4 +103,12 @@
     public boolean isFlagged(String name) {
         return inactive.contains(name);
     }
+
+    /** @return whether the named track is visible */
+    public boolean isVisible(String name) {
+        if (!showInactive && inactive.contains(name)) {
+            return false;
+        }
+        return !isDisabled(name) && !hidden.contains(name);
+    }
 }
